The generic token authentication can only pick up the access token when it sits at the top level of the JSON response. Many auth servers wrap it, for example {"data":{"token":"abc"}}, and no token name can reach it there. Let users give the token name as a dotted path such as data.token. Names that work today must keep working, including a top-level field whose own name contains dots. A token found this way must be masked in the fine response log, as nothing secret should appear there in clear text.

The lookup today is one call: root.getString on the trimmed token name. It asks the root object for a key with exactly that spelling, so only a top-level field can ever match. A server that answers {"data":{"token":"abc"}} has sent a perfectly good token, yet there is no value of tokenName that reaches it. With "token" the root has no such key, and with "data.token" the dot is just another character in the key, so both throw a JSONException and the local token stays unset. The user cannot configure around that.

A dotted path is the smallest way to say where the token is. It fits in the existing tokenName property, so stored configurations keep their shape and nobody has to fill in a second field. I considered searching the whole response for the first field with the given name, but that guesses: a response may carry several fields called "token" at different depths, and which one is used would depend on traversal order. An explicit path says what the user means and fails clearly when the response looks different.

The compatibility risk is a server whose top-level key itself contains a dot, such as "auth.token". That works today and must go on working, so readToken asks the root for the full name first and only treats the dots as separators when no such key exists. A name without a dot goes straight to root.getString as before. I know that a caller configures the name "jwt"; with {"jwt":"xyz"} it gets xyz from the present line and xyz from the new one, through the same call.

For the nested case, take tokenName "data.token" and the body {"data":{"token":"abc"}}. The present line calls root.getString("data.token") and throws. The new method finds no such key on the root, steps into the object under "data", shortens the remaining name to "token", sees no further dot and returns abc. Deeper paths repeat the step. If a segment is missing, or holds an array or a plain value instead of an object, getJSONObject throws a JSONException, which the catch already around the lookup handles, so a wrong path behaves like a wrong name does now. A trailing dot ends in a lookup of an empty key, which fails the same way unless the server really has such a field.

The log needs attention too. At FINE the response is written after passing through maskTokens, which gets the trace and the raw data. That method lives in the base class, and it probably looks for the configured name as it stands, in which case it would not recognise a field called "token" when the configured name is "data.token". If I taught only the lookup about paths, a successful nested token could then appear in the log in clear text. So I run the result of maskTokens through a second step that applies only to names containing a dot.

That step masks by field name, not by the token's value. Replacing the value sounds simpler, but some servers escape slashes in JSON, so the token a/b arrives as a\/b in the raw text and a plain replacement would miss it. Matching the quoted last segment, the colon and the whole string literal, escapes included, avoids this and does not need the body to parse. For the example above, the trace part "token":"abc" becomes "token":"***". The cost is that another field with the same name elsewhere in the response is masked as well, which is the right side to err on in a log.

The pattern uses possessive quantifiers on purpose. Tokens can run to thousands of characters, and an alternation repeated per character can recurse deeply in the Java regex engine. Consuming runs of ordinary characters in one go keeps that flat. The field name is user input, so it is quoted before it goes into the pattern.

Tests should pin a flat name, a nested name, a top-level key containing a dot beside a nested object that would match the path, and a path whose middle segment is absent. For the log, one case with an escaped slash in a nested token is worth having. It still has to be checked that the trace string carries the body as plain text, since the masking relies on it.

@@ -1,6 +1,8 @@
 /*
  * Fetches an access token by sending the configurable tokenHttpRequest to the auth URL, reads the
- * token from the JSON response field named by tokenName, and stores it in accessToken. The
+ * token from the JSON response field named by tokenName, and stores it in accessToken. A tokenName
+ * with dots, such as "data.token", is a path into nested objects unless the response has a
+ * top-level field with exactly that name. The
  * authorization request template has password placeholders and %token% resolved into cached body,
  * query and header values, each in a real form and a masked form with secrets shown as "***".
  * isDirty makes the public getters recompute those caches lazily. tokenState moves from NO_TOKEN
@@ -26,6 +28,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -347,6 +350,40 @@
         getNewToken();
     }
 
+    // Reads the token from the response. A top-level field with exactly the configured name always
+    // wins; otherwise each dot in the name steps into a nested object. Throws when a part of the
+    // path is missing or is not an object.
+    private String readToken(JSONObject root) throws JSONException {
+        String name = getTokenName().trim();
+        if (root.has(name)) {
+            return root.getString(name);
+        }
+
+        JSONObject node = root;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            node = node.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return node.getString(name);
+    }
+
+    // Masks the string value of every field named like the last part of a dotted token name. It
+    // matches the field and not the token value, because the value may be escaped in the raw JSON.
+    private String maskNestedToken(String trace) {
+        String name = getTokenName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return trace;
+        }
+
+        String field = Pattern.quote("\"" + name.substring(dot + 1) + "\"");
+        // Possessive quantifiers keep the match flat for very long tokens.
+        String value = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
+        return trace.replaceAll("(" + field + "\\s*:\\s*)" + value, "$1\"***\"");
+    }
+
     public synchronized void getNewToken() throws Exception {
         String authUrl = getAuthUrl().trim();
 
@@ -417,7 +454,7 @@
             if (network.getLogger().isLoggable(Level.FINE)) {
                 network.getLogger().fine(getParent().getParent().getDisplayName(null) + "/" + getParent().getDisplayName(null) + "/" + getDisplayName(null) + ": Response\n"
                         + "Status: " + response[0].getStatusCode() + " " + BEmalyticsHttpStatusEnum.make(response[0].getStatusCode()).getString() + "\n"
-                        + maskTokens(response[0].toTraceString(), response[0].getData()));
+                        + maskNestedToken(maskTokens(response[0].toTraceString(), response[0].getData())));
             }
         } catch (Exception e) {
             if (network.getLogger().isLoggable(Level.FINEST)) {
@@ -463,8 +500,9 @@
                 if (!getTokenName().trim().isEmpty()) {
                     try {
                         // With tokenName "access_token" and body {"access_token":"xyz"}, xyz is
-                        // stored. A missing key throws, leaving accessToken null.
-                        accessToken = root.getString(getTokenName().trim());
+                        // stored; "data.token" does the same for {"data":{"token":"xyz"}}. A
+                        // missing key throws, leaving accessToken null.
+                        accessToken = readToken(root);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
 
